Tapping the on-screen buttons on the provider form leaves the name field focused and the soft keyboard open. After a tap on the full-width submit button, the field is disabled for the submission but the keyboard still covers the form. After a tap on the default-provider text button, the form is left with the keyboard still showing. Only the keyboard's own action appears to dismiss it.

Both buttons should drop focus from the name field before they act, so the keyboard closes. The submit button should still call submit, and the text button should still pass the shared default provider to the callback.

Today the body builds three controls, and only one of them knows about the FocusManager. The keyboard action is built as a KeyboardActions whose first handler is a ClearSearchAction made from this.$focusManager and the view model. Judging by its name and the fact that it is handed the focus manager, that handler probably clears focus as part of its work. The full-width submit button gets a bare SubmitFunctionReference, which only calls submit() on the view model. The text button gets a remembered SelectSharedProviderAction that only captures onProviderSelected. Neither button path touches the focus manager.

That mismatch is the bug. Suppose a user types "acme" into the field and taps the submit button instead of the keyboard's action key. Under the present lines, submit() runs and the state moves to isSubmitting true. On the next run enabled becomes false, and that value reaches the field, the submit button and the text button alike. The field still holds focus, though, so the soft keyboard stays up over a field that cannot take input for as long as the submission lasts.

The text button has the same gap. A tap calls onProviderSelected with the shared default provider, which probably moves the user off this form. Focus was never cleared, so the keyboard can survive the move and has to be dismissed by hand. Under the new lines both taps first call clearFocus(false) on the focus manager and then run the same action as before. The field loses focus, the keyboard closes, and submit() or the callback follows.

The order matters. Focus is cleared before the wrapped action runs, not after. For submit, this means the field is already unfocused when the state flips and disables it. For the default provider, the callback may tear down this part of the tree, and clearing focus afterwards would reach a focus tree that is going away.

I keep the change inside this body and do not move it elsewhere. The view model is the wrong home, because it should not hold a FocusManager, and the keyboard action only reaches it through ClearSearchAction. ClearSearchAction itself is not reusable here. It sits in the KeyboardActions slot that takes a one-argument handler, while the buttons want a no-argument click action. It is also bound to the view model, and the text button must not submit anything. SelectSharedProviderAction and SubmitFunctionReference are probably defined elsewhere, and I would rather not change what they do for other users.

So I add one small private nested class in this file, in the same style as the other lambda classes the body uses. It extends kotlin.jvm.internal.Lambda, implements Function0, holds a focus manager and a wrapped no-argument action, clears focus, invokes the action and returns Unit. I hold the wrapped action as a raw Function0 and return Unit.INSTANCE myself, so it accepts both SubmitFunctionReference and SelectSharedProviderAction whatever generic signature they declare. The body already casts them to raw Function0 or hands them to a Function0 parameter.

Wrapping the submit action has a cost I do not want. A SubmitFunctionReference built fresh each run can still compare equal to the previous one, since it wraps the same view model and function. A new wrapper instance on every run would not, and ActionButton could no longer skip. I therefore remember the submit wrapper with the usual two-key group. It reuses the stored wrapper while composer.changed reports neither the focus manager nor the view model as changed, and builds a new one only when one of them changes or the slot is still empty.

The text button's existing remember block gets the same treatment. Its key list grows from the callback alone to the callback plus the focus manager. The group key changes from the single-key value to the two-key one, and the stored value becomes the wrapper around SelectSharedProviderAction. The flag is renamed to inputsChanged, and the comments above and inside that block are rewritten, because they currently say that the action only captures the callback and is kept while the callback stays the same.

The rest of the body stays as it is. The error lookup, the field arguments, the spacers, the box node setup, the button colors and the closing order of the three groups and the node are all unchanged. So are the enabled flag passed to both buttons and the labels. The focus manager is read once into a local just before the submit button, and the text button block reuses that local. The keyboard action still reads this.$focusManager directly.

For edge cases, I call clearFocus with force false, which is also the interface's default. The name field has no reason to refuse to give up focus, so a forced clear buys nothing. While isSubmitting is true both buttons are disabled, so neither wrapper runs, and that behaviour stays the same. If nothing is focused when a button is tapped, for example after the keyboard action already cleared focus, clearFocus has nothing to do and the wrapped action still runs. If the FocusManager instance changes between runs, both remembered wrappers are rebuilt, so a tap never reaches a stale focus manager. The skip check at the top is untouched, so a skipped run keeps the previous wrappers along with the rest of the output.

The caller-facing effect is limited to focus. The constructor signature and the public fields stay as they are, so the screen that builds this content with the model, state, focus manager and selection callback still compiles and passes the same values. A caller will see that the submit button and the default-provider button now close the keyboard before they act. The class comment and the comments on $focusManager and $onProviderSelected are updated to say this.

A test should use a recording FocusManager together with fakes for the view model and the callback. A tap on the submit button should record clearFocus followed by one submit. A tap on the text button should record clearFocus followed by the callback receiving the shared default provider. With isSubmitting true, a tap should record nothing at all. A recomposition with the same focus manager, view model and callback should hand both buttons the same action instances as before. Swapping in a different focus manager should produce new instances that clear focus on the new one.

@@ -4,7 +4,9 @@
  * Each run reads the current ProviderScreenState: isSubmitting becomes the enabled flag given to
  * all three controls, and providerNameError becomes the field's error text. Typing and submitting
  * go to the ProviderViewModel, the keyboard action goes to ClearSearchAction, and the text button
- * passes the shared default provider to onProviderSelected.
+ * passes the shared default provider to onProviderSelected. Both buttons first clear focus through
+ * the FocusManager, so the name field does not keep focus and the soft keyboard does not stay open
+ * after a press.
  */
 package app.login;
 
@@ -23,11 +25,13 @@
      */
     public final androidx.compose.runtime.State<ProviderScreenState> $stateHolder;
     /**
-     * Passed on to ClearSearchAction together with the view model.
+     * Passed on to ClearSearchAction together with the view model, and cleared before either
+     * button runs its action.
      */
     public final androidx.compose.ui.focus.FocusManager $focusManager;
     /**
-     * Called with the shared default provider when the text button is pressed.
+     * Called with the shared default provider when the text button is pressed, after focus has
+     * been cleared.
      */
     public final kotlin.jvm.functions.Function1<Provider, kotlin.Unit> $onProviderSelected;
 
@@ -74,9 +78,21 @@
         // before the text button.
         androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifier, 20), composer, 6);
         androidx.compose.ui.Modifier submitModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1f);
-        // SubmitFunctionReference calls submit() on this view model when pressed. The label is the
-        // shared submitButtonLabel wrapper.
-        app.home.ActionButtonKt.ActionButton(new SubmitFunctionReference(providerViewModel), null, null, enabled, submitModifier, (kotlin.jvm.functions.Function2) LoginProviderContent.submitButtonLabel, composer, 221184, 6);
+        // A press clears focus first, which closes the soft keyboard and leaves the name field
+        // unfocused before submitting disables it, and then SubmitFunctionReference calls submit()
+        // on this view model. The action is remembered per focus manager and view model so the
+        // button gets the same instance on every run while neither changes.
+        composer.startReplaceableGroup(511388516);
+        androidx.compose.ui.focus.FocusManager focusManager = this.$focusManager;
+        boolean submitInputsChanged = composer.changed(focusManager) | composer.changed(providerViewModel);
+        Object submitAction = composer.rememberedValue();
+        if (submitInputsChanged || submitAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            submitAction = new ClearFocusThenRun(focusManager, new SubmitFunctionReference(providerViewModel));
+            composer.updateRememberedValue(submitAction);
+        }
+        composer.endReplaceableGroup();
+        // The label is the shared submitButtonLabel wrapper.
+        app.home.ActionButtonKt.ActionButton((kotlin.jvm.functions.Function0) submitAction, null, null, enabled, submitModifier, (kotlin.jvm.functions.Function2) LoginProviderContent.submitButtonLabel, composer, 221184, 6);
         androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifier, 4), composer, 6);
         // A full-width box with center alignment places the text button in the middle of the
         // form's width.
@@ -115,17 +131,19 @@
         androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding();
         // The color passed to textButtonColors is opaque white, ARGB 0xFFFFFFFF.
         androidx.compose.material.ButtonColors buttonColors = stubs.compose.Material.textButtonColors(androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF), composer, 0);
-        // Remembers the click action for as long as the callback stays the same
-        composer.startReplaceableGroup(1157296644);
+        // Remembers the click action for as long as the callback and the focus manager stay the
+        // same
+        composer.startReplaceableGroup(511388516);
         kotlin.jvm.functions.Function1<Provider, kotlin.Unit> onProviderSelected = this.$onProviderSelected;
-        // A new action is built and stored when callbackChanged is true or the slot holds
+        // A new action is built and stored when inputsChanged is true or the slot holds
         // androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored one is reused.
-        boolean callbackChanged = composer.changed(onProviderSelected);
+        boolean inputsChanged = composer.changed(onProviderSelected) | composer.changed(focusManager);
         Object remembered = composer.rememberedValue();
-        if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The action only captures the callback. Rebuilding it when the callback changes keeps
-            // the button calling the current one.
-            remembered = new SelectSharedProviderAction(onProviderSelected);
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The action captures the callback and the focus manager. It clears focus before the
+            // callback runs, so the keyboard is closed before the form is left; rebuilding it when
+            // either changes keeps the button using the current ones.
+            remembered = new ClearFocusThenRun(focusManager, new SelectSharedProviderAction(onProviderSelected));
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -136,4 +154,27 @@
         composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action that clears focus through the focus manager and then runs the wrapped action,
+     * so a button press closes the soft keyboard before the form submits or is left.
+     */
+    private static final class ClearFocusThenRun extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final androidx.compose.ui.focus.FocusManager focusManager;
+        private final kotlin.jvm.functions.Function0 action;
+
+        ClearFocusThenRun(androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function0 action) {
+            super(0);
+            this.focusManager = focusManager;
+            this.action = action;
+        }
+
+        @Override
+        public final kotlin.Unit invoke() {
+            // Focus goes first; the wrapped action may disable the field or leave the form.
+            this.focusManager.clearFocus(false);
+            this.action.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
